CallbackAdapter forwards each callback by casting its stored target to the type that callback needs. The same raw cast of `this.target` is repeated across eleven methods, and several sit deep inside argument lists or as the receiver of a field write. That makes the class's one real rule hard to see: a target only works through the interface that matches it, and a mismatch fails with ClassCastException. Put that cast and its rule in one documented place so call sites read simply. Behaviour must not change, including which method throws, the exception type and its message.

The adapter holds a single `Object target` and implements a dozen unrelated callback interfaces. Every implementation starts by turning `target` into a concrete type, and each spells this as an inline cast. Some casts go into a local, as in `(ads.StreamMetadata) this.target`, `(camerasession.CameraSession) this.target` and `(zsl.ZslController) this.target`. Others are arguments, as in `(EventListener) this.target`, `(z4) this.target`, `(navmodel.TripInfo) this.target` and `(caraudio.AudioRecorder) this.target`. Three are receivers: `((DestinationSearchScreen) this.target).isLoading = false` and the two casts in the `onSuccess` switch that call `invoke`. The contract that ties these together is that a mismatched pairing throws ClassCastException. Today it lives only in the class header comment and is restated implicitly eleven times.

I want one private accessor that states that contract once, so every call site reads as "the target, as the type I need". The risk is changing behaviour while doing so, so the shape of the accessor matters more than its name.

The obvious alternative is a `Class<T>` parameter with `type.cast(target)`. That moves the failure into `Class.cast`, which builds its own message ("Cannot cast X to Y"), and adds a frame to the stack trace. Callers that log or match on the exception would see different text. I don't want that.

Instead I use a generic method with an unchecked, erased cast: `private <T> T targetAs()` returning `(T) this.target`. Erasure makes the cast inside the accessor a no-op. The compiler emits the real checkcast at the call site, wherever the result is assigned to a typed local or passed where a concrete type is expected. A mismatched target therefore still fails in the calling method, with the same JVM-generated ClassCastException message it produces now. The `@SuppressWarnings("unchecked")` mirrors what `sneakyThrow` already does at the bottom of the class. I name the accessor `targetAs` rather than `target` so it doesn't read as the public field.

At argument positions and receivers I give an explicit type witness, such as `this.<EventListener>targetAs()` and `this.<lambdas.SuccessFunction>targetAs().invoke(obj)`. There are two reasons. A receiver needs a concrete type for `.invoke` or `.isLoading` to resolve at all. And for calls like `Util.a(...)`, `com.applovin.impl.sdk.e_2.d(...)` and `com.applovin.impl.mediation.f_2.b(...)` I can't be sure they aren't overloaded; an uninferred `T` could make overload resolution ambiguous or pick a different method. The witness pins each call to exactly the parameter type the old cast named. For plain local declarations inference from the declared type is enough, so `camerasession.CameraSession session = targetAs();` needs no witness.

Where a cast happens is itself behaviour, and I keep it. In `createTrackInfos` the cast sits inside the loop body. Hoisting it above the loop would be tidier, but it would change the empty case. Today a `trackGroup` with `length` 0 never touches `target`, so even a mismatched adapter returns an empty list. With the cast hoisted into a typed local, that same call would throw. So the accessor call stays inside the `builder.add` arguments and runs once per index, exactly as the cast did. Likewise in `dispatch` the call stays inside the `try`. A ClassCastException there is still caught and rethrown unchanged through `sneakyThrow`, as any throwable from that block is today.

Null handling stays the same. An unchecked cast of null yields null, and the call-site checkcast lets null through, as a direct cast does. In `attachCompleter` and `onImageAvailable` the `getClass()` lines right after the assignment still do the null check, and their comment about failing before the task is built stays true. I leave those lines alone. Swapping them for another null-check idiom would change the NullPointerException text, and it isn't what this cleanup is about. In `onFailure`, a null target still throws when `isLoading` is written through the null reference, as it does now.

In `onSuccess`, the switch on `kind` is unchanged; only the three casts move to the accessor. The `kind` Javadoc ("3 and 5 pick specific handlers, and every other value, including 0, uses the general result function") stays accurate. For example, an adapter built with kind 0 around a DestinationSearchScreen, which is what the header describes PlaceClickListener doing for its failure listener, would hit the default branch if someone called `onSuccess` on it. Today that throws ClassCastException from `onSuccess` because the screen is not a `handlers.ResultFunction`. After the change, the checkcast inserted for `this.<handlers.ResultFunction>targetAs()` throws the same exception from the same method. Registered as intended as an OnFailureListener, `onFailure(exc)` sets `isLoading` to false and logs "Place details failed" under "AA_SEARCH" exactly as before.

A second example is `computeOffset`. With a StreamMetadata target, timeUs 1,500,000 and sampleRate 44,100, the expression gives 66,150 before clamping to 0 and `totalSamples - 1`. The local is now filled by `targetAs()` instead of a cast, and the arithmetic and the comment above it are untouched, so the result is identical. With a non-StreamMetadata target it fails on that first line with ClassCastException, now as then.

The `target` field's Javadoc says each method casts it to a different type. I reword it to say the field is read through the accessor, which does that cast, and keep the note that the constructor does not null-check. The class header still holds: each method still ends up casting `target` to the type it needs. The field stays public and final with the same name, so anything outside that reads `target` directly is unaffected. The constructor signature is unchanged.

No imports change. The accessor uses only language features, and every type named at the call sites was already named in the casts it replaces. The method is private and generic, so it can't collide with any interface method the class implements, including the oddly named single-letter `a`.

A test should pin down what could quietly drift. `createTrackInfos` with a zero-length group and a mismatched target must return an empty list, not throw. Each interface method called on a mismatched adapter must throw ClassCastException from that method, not from the accessor. `dispatch` must propagate that exception unchanged. `onSuccess` with kinds 0, 3 and 5 must route to the same handlers as before.

@@ -42,7 +42,8 @@
      */
     public final int kind;
     /**
-     * Cast to a different type by each method; the constructor does not check it for null.
+     * Read by each method through targetAs, which casts it to the type that method needs; the
+     * constructor does not check it for null.
      */
     public final Object target;
 
@@ -51,18 +52,29 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as whatever type the call site expects. The cast here is unchecked and erased,
+     * so the real check happens where the result is assigned or passed: a mismatched target still
+     * fails with ClassCastException in the calling method, and a null target comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T targetAs() {
+        return (T) this.target;
+    }
+
     @Override
     public ImmutableRangeList createTrackInfos(int rendererIndex, TrackGroupInfo trackGroup, int[] formatSupports) {
         Bounded builder = ListSupport.builder();
         for (int index = 0; index < trackGroup.length; index++) {
-            builder.add(new trackselection.TrackOption(rendererIndex, trackGroup, index, (trackselection.SelectionParameters) this.target, formatSupports[index]));
+            // The target is read inside the loop, so an empty track group never touches it.
+            builder.add(new trackselection.TrackOption(rendererIndex, trackGroup, index, this.<trackselection.SelectionParameters>targetAs(), formatSupports[index]));
         }
         return builder.build();
     }
 
     @Override
     public long computeOffset(long timeUs) {
-        ads.StreamMetadata metadata = (ads.StreamMetadata) this.target;
+        ads.StreamMetadata metadata = targetAs();
         // Multiplying before dividing keeps sub-second precision. For example, timeUs 1,500,000 at
         // sampleRate 44,100 gives 66,150, which is then passed to clamp with bounds 0 and
         // totalSamples - 1.
@@ -71,12 +83,12 @@
 
     @Override
     public EventListener create(Call call) {
-        return Util.a((EventListener) this.target, call);
+        return Util.a(this.<EventListener>targetAs(), call);
     }
 
     @Override
     public Object attachCompleter(futures.FutureCompleter completer) {
-        camerasession.CameraSession session = (camerasession.CameraSession) this.target;
+        camerasession.CameraSession session = targetAs();
         // getClass makes a null target fail here, before the task is built.
         session.getClass();
         // The completer travels with the task to the session's executor, so it is resolved there
@@ -88,18 +100,18 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((DestinationSearchScreen) this.target).isLoading = false;
+        this.<DestinationSearchScreen>targetAs().isLoading = false;
         Log.w("AA_SEARCH", "Place details failed", exc);
     }
 
     @Override
     public void a(com.applovin.impl.sdk.d_2.a_2 state) {
-        com.applovin.impl.sdk.e_2.d((com.applovin.impl.sdk.e_2) this.target, state);
+        com.applovin.impl.sdk.e_2.d(this.<com.applovin.impl.sdk.e_2>targetAs(), state);
     }
 
     @Override
     public void onImageAvailable(ImageSource imageSource) {
-        zsl.ZslController controller = (zsl.ZslController) this.target;
+        zsl.ZslController controller = targetAs();
         controller.getClass();
         try {
             // A null image means none is ready, and nothing is queued. If acquisition throws
@@ -119,7 +131,7 @@
         // unchanged through sneakyThrow. The throw keyword only marks that this line does not
         // complete normally.
         try {
-            ((INavigationHost) iInterface).updateTrip((navmodel.TripInfo) this.target);
+            ((INavigationHost) iInterface).updateTrip(this.<navmodel.TripInfo>targetAs());
             return null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -128,25 +140,25 @@
 
     @Override
     public void onCompletion(MaxAdapter.InitializationStatus initializationStatus, String str) {
-        com.applovin.impl.mediation.f_2.b((z4) this.target, initializationStatus, str);
+        com.applovin.impl.mediation.f_2.b(this.<z4>targetAs(), initializationStatus, str);
     }
 
     @Override
     public void onStopRecording() {
-        caraudio.AudioRecorder.handleStop((caraudio.AudioRecorder) this.target);
+        caraudio.AudioRecorder.handleStop(this.<caraudio.AudioRecorder>targetAs());
     }
 
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
             case 3:
-                CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((credentials.CredentialRequestCallback) this.target, obj);
+                CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc(this.<credentials.CredentialRequestCallback>targetAs(), obj);
                 break;
             case 5:
-                ((lambdas.SuccessFunction) this.target).invoke(obj);
+                this.<lambdas.SuccessFunction>targetAs().invoke(obj);
                 break;
             default:
-                ((handlers.ResultFunction) this.target).invoke(obj);
+                this.<handlers.ResultFunction>targetAs().invoke(obj);
                 break;
         }
     }
